When a screen is drawn from captured arguments while its loading flag is true, the two plain callbacks stay live, so a tap during loading can still trigger them. Whoever builds the action should be able to ask, per instance, that those two callbacks do nothing as long as the captured loading flag is true. This should work for both the history screen and the icon, and must take effect on screen even if the real callbacks were drawn before. The q4.d_2 argument stays live. Existing construction calls must compile and behave as today.

DetailAction stores a set of arguments and hands them to a composable each time invoke runs. With classId 0 it calls ArchiveUi.showHistory, and with any other value it calls CachedVisibilityIcon.renderIcon. In both branches isLoading travels next to plural and label, but nothing connects them. The callbacks go through untouched whether the flag is true or false, so any protection against a tap during loading has to come from the composable or from the callback itself.

The combination is easy to settle here, because this object holds both the flag and the callbacks at the moment of the replay. I don't want to make it unconditional, though. One of the two callbacks may be the way off the screen, and silencing that during a slow load would trap the user. Which one does what is decided by the composables and still has to be checked by anyone who opts in. So it becomes a choice made at construction, off by default.

The choice arrives as a trailing boolean on an additional constructor for each of the two shapes. The present constructors keep their parameter lists and delegate with false. The extra argument gives the new ones a different arity, so a call that passes a literal null for the detail or the String resolves exactly as before. Between the two longer forms, the second parameter is a boolean in one and a Function0 in the other, which keeps them apart. VaccineSubmitAction implements a DetailAction whose invoke takes six arguments, whereas invoke here takes two, so that must be a different type and is not affected.

When the option is on and isLoading is true, each Function0 is swapped for one that returns Unit and does nothing else. I use one shared instance instead of creating a lambda per replay, so successive replays pass the same object and give the composable no fresh reason to see a change. Passing null to mean "inactive" would be shorter, but a composable may call the callback without a check, or may read null as "there is no such button". For the same reason a callback that is already null stays null: holding should silence an action, not make one appear.

The q4.d_2 argument is different. I know nothing here about its methods beyond the fact that it is passed along, so I can't build a harmless replacement for it. It remains live, and the class comment says so, because someone turning the option on could otherwise assume that everything is inert.

The flags need more care than the callbacks. At present both branches compute this.text | 1 and run the result through updateChangedFlags. The bits in text tell the composable what is already known about each parameter, and on a replay that knowledge is about the captured values. Once I substitute a callback, those bits may claim that a parameter is the same when it isn't. The composable could then believe them and leave the earlier, live callback in place. In Compose, a zero group for a parameter means that its state is uncertain and has to be compared, so a held replay passes only bit 0. That costs a few comparisons and keeps the substitution honest. Clearing only the two callback groups would mean hard-coding parameter positions that differ between the two composables.

Take a history action with isLoading true, text 384, and two real callbacks. Today updateChangedFlags receives 385, and showHistory receives both callbacks as they were stored, so invoking plural runs the caller's code. Built with the option on, updateChangedFlags receives 1, and both callback positions carry the shared inert function. If the same action is built with isLoading false, or without the new argument, updateChangedFlags still receives 385 and the original callbacks go through.

The loading flag is captured and never re-read, so the hold lasts as long as this instance is the one being replayed. Once loading finishes, the caller has to supply an action with isLoading false, which it already has to do for the composable to show the finished state. The public plural, label and text fields keep the values that were passed in, because the substitution happens only at replay. Anyone reading those fields sees no difference.

Tests should pin down the four combinations of option and loading flag for both shapes, checking which callbacks reach the composable and that only the combination of both true swaps them. They should also check that a null callback stays null while held, and that the q4.d_2 argument is the very object that was given. The most valuable case composes the screen first with live callbacks, then replays a held action with non-zero stored flags, and confirms that a tap no longer reaches the caller. That one guards the flag handling, which a plain argument check would miss.

@@ -4,7 +4,8 @@
  * AssessmentHistoryDetail, two Function0 callbacks and a q4.d_2 to ArchiveUi.showHistory. classId
  * 1 sends the same kinds of values to CachedVisibilityIcon.renderIcon, with a String in place of
  * the detail. The icon field serves both paths and is cast to whichever type the constructor
- * stored.
+ * stored. With holdCallbacks set, a replay whose loading flag is true sends callbacks that do
+ * nothing in place of the two Function0 ones; the q4.d_2 is always sent as given.
  */
 package app.health;
 
@@ -32,9 +33,18 @@
      */
     public final Object icon;
     public final q4.d_2 type;
+    // When set, the two Function0 callbacks are inert for as long as isLoading is true.
+    public final boolean holdCallbacks;
+    // One shared instance, so that successive held replays pass the same callback.
+    private static final Function0 IDLE = () -> Unit.INSTANCE;
 
     public DetailAction(List list, boolean z, AssessmentHistoryDetail assessmentHistoryDetail, Function0 function0, q4.d_2 callback, Function0 function02, int i) {
+        this(list, z, assessmentHistoryDetail, function0, callback, function02, i, false);
+    }
+
+    public DetailAction(List list, boolean z, AssessmentHistoryDetail assessmentHistoryDetail, Function0 function0, q4.d_2 callback, Function0 function02, int i, boolean holdCallbacks) {
         this.classId = 0;
+        this.holdCallbacks = holdCallbacks;
         this.onConfirm = list;
         this.isLoading = z;
         this.icon = assessmentHistoryDetail;
@@ -45,7 +55,12 @@
     }
 
     public DetailAction(List list, Function0 function0, q4.d_2 callback, String str, boolean z, Function0 function02, int i) {
+        this(list, function0, callback, str, z, function02, i, false);
+    }
+
+    public DetailAction(List list, Function0 function0, q4.d_2 callback, String str, boolean z, Function0 function02, int i, boolean holdCallbacks) {
         this.classId = 1;
+        this.holdCallbacks = holdCallbacks;
         this.onConfirm = list;
         this.plural = function0;
         this.type = callback;
@@ -55,26 +70,41 @@
         this.text = i;
     }
 
+    private boolean isHeld() {
+        return this.holdCallbacks && this.isLoading;
+    }
+
+    // A null callback stays null, since the composable may treat it as an absent action.
+    private Function0 replayCallback(Function0 callback) {
+        return isHeld() && callback != null ? IDLE : callback;
+    }
+
+    // The stored flags describe the captured callbacks. A held replay sends others, so it passes
+    // bit 0 alone, which leaves every parameter to be compared again.
+    private int replayFlags() {
+        return isHeld() ? 1 : (this.text | 1);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
             case 0:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Bit 0 is set on the stored flags before updateChangedFlags normalises them; the
+                // replayFlags always has bit 0 set before updateChangedFlags normalises it; the
                 // second argument to invoke is only cast to Number.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.text | 1);
-                ArchiveUi.showHistory(this.onConfirm, this.isLoading, (AssessmentHistoryDetail) this.icon, this.plural, this.type, this.label, composer, updateChangedFlags);
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(replayFlags());
+                ArchiveUi.showHistory(this.onConfirm, this.isLoading, (AssessmentHistoryDetail) this.icon, replayCallback(this.plural), this.type, replayCallback(this.label), composer, updateChangedFlags);
                 return Unit.INSTANCE;
             // Taken for classId 1 and for any other value, so the String cast on icon depends on
             // the second constructor having been used.
             default:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.text | 1);
+                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(replayFlags());
                 boolean z = this.isLoading;
-                Function0 function0 = this.label;
-                CachedVisibilityIcon.renderIcon(this.onConfirm, this.plural, this.type, (String) this.icon, z, function0, composer2, updateChangedFlags2);
+                Function0 function0 = replayCallback(this.label);
+                CachedVisibilityIcon.renderIcon(this.onConfirm, replayCallback(this.plural), this.type, (String) this.icon, z, function0, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
         }
     }
